The lock screen's clock goes stale. The time and date are written once, each time the screen comes to the front, and never again while it stays up. Someone who looks at the lock screen for a few minutes, or leaves it showing, sees the minute it was opened. Past midnight the date is a day behind. It should behave like a clock: the minute, the AM/PM mark and the date should keep up while the screen is showing. They should also follow a manual change of the time or time zone. The user's chosen 12 or 24 hour format must still hold.

Right now `onResume` does everything that depends on the clock. It takes one `Date now = new Date()` and writes `txt_screen_time` and `txt_screen_time_AM` with "hh:mm" and "a", or with "HH:mm" and an empty mark. The choice comes from `CONNECT_SET_TIME_FORMATE` (0 means 12 hours, 1 means 24 hours). It then writes `txt_screen_date` as "EEEE, d MMMM yyyy" from the same `now`. Nothing writes those views again until the activity pauses and resumes. For a lock screen that can sit in front for a long time, that is the whole problem. The time it shows is the time it was opened.

Two examples make it concrete. Say the screen resumes at 09:05 with the 12-hour setting and stays up until 09:07. Today it shows "09:05" and "AM" the whole time. After the change it shows "09:06" after the next minute boundary and "09:07" after the one after that. Or say it resumes at 11:59 PM on a Monday and stays up. Today it keeps "11:59", "PM" and Monday's date. After the change, the tick at midnight writes "12:00", "AM" and Tuesday's date, because the date is recomputed along with the time.

The platform already has the signal I need. `Intent.ACTION_TIME_TICK` is broadcast once a minute, on the minute, and can only be received by a receiver registered at runtime. That suits an activity well. I also want `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. Without them, setting the clock by hand or crossing into another time zone would leave the display wrong until the next tick, up to a minute later. All three only mean "read the clock again", so one receiver with one filter carrying the three actions is enough.

Another way is a `Handler` or timer that reposts itself every sixty seconds. I don't want that. It drifts against the real minute boundary, because a post made at 09:05:40 fires at 09:06:40. It also knows nothing about manual time or zone changes. The broadcast arrives exactly at the minute boundary and costs nothing between ticks.

To let the receiver and `onResume` share the work, I move the time-and-date block out of `onResume` into its own method, `showTime`. It keeps the same formats, the same preference key and the same default of 0. `onResume` calls it at the point where the block stood, so the first drawing happens at the same moment and in the same order as now. The `viewText` calls after it still apply visibility, colour and font to those views, as before. `showTime` reads `CONNECT_SET_TIME_FORMATE` on every call rather than once. A tick therefore always draws in whatever format is stored at that moment, and a change made in the settings screen while the lock screen is paused is picked up on resume as it is today.

`showTime` only writes text. It does not touch visibility, colour or typeface. Those are settled in `onResume` by `viewText` and do not change between ticks, so redoing them every minute would be wasted work. I also don't want `createFromAsset` loading a font file once a minute.

The receiver lives in a field, `clockReceiver`. It is an anonymous `BroadcastReceiver` whose `onReceive` just calls `showTime`. It has to be one stable instance, because `unregisterReceiver` must get the same object that `registerReceiver` got. A field initializer runs before `onCreate`, but the receiver calls nothing until it is registered, and by then the views exist.

Registration goes at the end of `onResume`, after `showTime` has drawn the current minute. A matching `onPause` unregisters it. Pairing with resume and pause, rather than create and destroy, means the activity never gets ticks while it is not in front. It also means register and unregister always alternate, so `unregisterReceiver` never sees a receiver that is not registered and never throws. Registering in `onCreate` would leak updates into a stopped activity and would need an `onDestroy` as well. Since `onResume` already redraws everything on return, there is no gain.

That needs three new imports: `android.content.BroadcastReceiver`, `android.content.Context` for the `onReceive` signature, and `android.content.IntentFilter`. `Intent` is already imported for starting the service. `Date` and `SimpleDateFormat` stay in use, now inside `showTime`.

One edge case is a tick that arrives just as `onResume` finishes. `showTime` is idempotent, so drawing the same minute twice is harmless. Broadcasts to a receiver registered without a handler arrive on the main thread, so `showTime` can touch the views directly, just as `onResume` does.

The 24-hour branch still sets `txt_screen_time_AM` to an empty string on every call. So if the format is changed between ticks, the AM/PM mark cannot linger from the other mode. The `dateShown` flag still hides the time, the mark and the date together through `viewText`. When they are hidden, the tick still writes their text, which costs nothing and keeps them right if they are shown again.

Nothing a caller relies on changes. The boot receiver still starts this activity by class, and `onCreate` still starts the service. The back key still does nothing. The slider logic is untouched. `showTime` is a new public method beside `viewText`, and no existing name is renamed. The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume, so it now registers the receiver along the way. Robolectric's shadow context accepts that. `onBackPressed` behaves as before.

A test should build the activity and set `CONNECT_SET_TIME_FORMATE` to 0 or 1. It should then send `ACTION_TIME_TICK` after moving the clock, and check that `txt_screen_time` and `txt_screen_date` follow, and that the mark is empty in 24-hour mode. Pausing the activity and sending another tick should leave the text unchanged, which pins down the unregistration in `onPause`. A second resume after that pause should register again without error.

@@ -1,7 +1,10 @@
 package ralbezo.balloon.lock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -26,6 +29,15 @@
 	SeekBar slide_to_unlock;
 	ImageView balloon;
 	SharedPreferences sharedPrefs;
+
+	// Rewrites the time and date while the lock screen is in front: every minute, and when
+	// the clock or the time zone is changed.
+	BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showTime();
+		}
+	};
 
 	// CONNECT_BALLOON is the index into this array, as Connect_Balloon_Activity stores it.
 	int balloons[] = { R.drawable.balloon1, R.drawable.balloon2, R.drawable.balloon3,
@@ -79,16 +91,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Date now = new Date();
-		// CONNECT_SET_TIME_FORMATE is the spinner position: 0 is "12 hours", 1 is "24 hours".
-		if (sharedPrefs.getInt("CONNECT_SET_TIME_FORMATE", 0) == 0) {
-			txt_screen_time.setText(new SimpleDateFormat("hh:mm").format(now));
-			txt_screen_time_AM.setText(new SimpleDateFormat("a").format(now));
-		} else {
-			txt_screen_time.setText(new SimpleDateFormat("HH:mm").format(now));
-			txt_screen_time_AM.setText("");
-		}
-		txt_screen_date.setText(new SimpleDateFormat("EEEE, d MMMM yyyy").format(now));
+		showTime();
 
 		// Missing enable keys count as 1, as the settings screens read them.
 		boolean dateShown = sharedPrefs.getInt("CONNECT_CHK_ENABLE_DATE", 1) == 1;
@@ -115,6 +118,18 @@
 		slide_to_unlock.setThumb(getResources().getDrawable(
 				sharedPrefs.getInt("CONNECT_CHK_THUMB", R.drawable.thumb1)));
 		slide_to_unlock.setProgress(0);
+
+		// Keep the clock going while the screen is shown; onPause stops it again.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(clockReceiver);
 	}
 
 	/**
@@ -128,6 +143,22 @@
 		}
 	}
 
+	/**
+	 * Writes the current time, in the stored 12 or 24 hour format, and the date.
+	 */
+	public void showTime() {
+		Date now = new Date();
+		// CONNECT_SET_TIME_FORMATE is the spinner position: 0 is "12 hours", 1 is "24 hours".
+		if (sharedPrefs.getInt("CONNECT_SET_TIME_FORMATE", 0) == 0) {
+			txt_screen_time.setText(new SimpleDateFormat("hh:mm").format(now));
+			txt_screen_time_AM.setText(new SimpleDateFormat("a").format(now));
+		} else {
+			txt_screen_time.setText(new SimpleDateFormat("HH:mm").format(now));
+			txt_screen_time_AM.setText("");
+		}
+		txt_screen_date.setText(new SimpleDateFormat("EEEE, d MMMM yyyy").format(now));
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The back key does not unlock: only the slider does.
